Checking or unchecking a single device in the restart-settings list is expensive today. The row adapter keeps its own copy of the selected device order IDs, and the only way to change it is to replace the whole set and rebind. Every row then recomputes its remaining-time label, its model icon and its status icon just to flip one check box. Callers also cannot ask the adapter which devices are selected, and cannot hear about changes. Single-device selection changes should refresh only the affected check boxes, and should be queryable and observable.

The adapter binds one device row: name, a remaining-time label built from ExpireTime, a model icon through PreManager, a status icon chosen by type, and a check box. The check box state comes from mSelectIds, a private HashSet of Long that setSelectIds clears and refills from the caller's set. The group adapter creates a child adapter per group row, then calls setType and setSelectIds before giving it the list, so selection is fixed at that moment.

The gap follows from that design. The set is a copy, so the caller's later changes never reach it. The only way in is to call setSelectIds again, and nothing in the adapter redraws rows after that. The caller has to trigger a full rebind itself. A full rebind runs all of convert for every row. That means the day/hour/minute arithmetic, one SimpleDateFormat instance per row in some branches, the DateUtil call, the VIP icon lookup and the status icon switch, all to change one drawable on one row. The adapter also exposes nothing to read the selection back, so a caller that wants a "n selected" count must keep a parallel set of its own.

What I want is for the adapter to own single-device selection. I will add setSelected(long deviceOrderId, boolean selected), toggleSelected(int position), isSelected(UserMobileDevice) and getSelectIds(), plus an optional OnSelectChangedListener. Only the rows whose key changed get refreshed, and only their check box is redrawn.

For the refresh I will use a RecyclerView payload rather than a plain notifyItemChanged. BaseQuickAdapter already routes a bind that carries payloads to a three-argument convert, whose default does nothing. So I override convert(holder, item, payloads). When the payloads contain a private PAYLOAD_SELECT marker, it calls only a new bindSelectState helper. Any other payload falls back to the full two-argument convert, so a payload from somewhere else never leaves a row half bound. The marker is a plain private Object compared by identity, so no string can collide with it.

The check box code at the end of convert moves into bindSelectState, so the full bind and the partial bind draw the check box the same way. The comment about the key moves with it: MobileDeviceInfo.DeviceOrderID, the same key the presenter stores. The lookup now goes through isSelected. That in turn uses a small getSelectKey, which returns the DeviceOrderID as a Long, or null when the row or its MobileDeviceInfo is missing.

One side effect: a row without MobileDeviceInfo now shows an unchecked box in bindSelectState instead of failing on the selection lookup. For type 9 such a row still fails earlier on IsRoot, because that switch is not part of this work.

setSelected returns straight away when the set does not change: add returns false for an ID already present, and remove returns false for one that is absent. In that case no row is notified and the listener stays quiet. When the set does change, it walks getData(), compares each row's key with Long.valueOf(deviceOrderId).equals, and calls notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT) for each match. The header offset matters because notifyItemChanged takes adapter positions, while getData() is indexed without headers. Several rows can share a key, and all of them are refreshed. The listener is told once per real change.

toggleSelected takes a position in getData(), which is what BaseQuickAdapter's item click listener hands out, since that listener already subtracts the header count. It reads the key with getItem and flips the state through setSelected, so it gets the same notification and listener behaviour. It returns the new state. For a row without a key it returns false and does nothing.

getSelectIds returns a fresh HashSet. The caller can keep it without aliasing mSelectIds, which matches how setSelectIds already copies on the way in.

I considered having setSelectIds call notifyDataSetChanged itself so that bulk changes also redraw. I decided against it. The group adapter calls setSelectIds before the list is set, and what that call does today must stay exactly as it is. The listener is likewise not fired from setSelectIds: that is a bulk replacement, and reporting every ID in it would be noise. I say this in the interface comment.

Several comments need mending. The comment on mSelectIds says later changes show only after another setSelectIds and a rebind. That is still true for changes to the caller's set, but the adapter's own set can now change through setSelected and toggleSelected with a partial refresh, so I reword it. The class header says the type and selected IDs are set before the list because both are read only while binding. That is still accurate, but I add that single devices can be checked or unchecked later with only the matching check boxes refreshed. The new code needs java.util.List for getData() and the payload list, so I add that import next to HashSet and Set.

Example: a group of 30 rows where the row with DeviceOrderID 42 sits at data index 5 and the adapter has no header. Today, checking it means building a set with 42, calling setSelectIds and rebinding all 30 rows, each recomputing its time label. With the new code, setSelected(42, true) adds 42 and finds the match at index 5. It notifies adapter position 5 with the select payload, so only that row's check box is set to icon_check_box, and the listener receives (42, true). Calling setSelected(42, true) a second time does nothing at all. toggleSelected(5) afterwards removes 42, refreshes position 5 to icon_uncheck_box, reports (42, false) and returns false.

A test should pin down several things. The first bind after setSelectIds still shows the same boxes as before. setSelected notifies exactly the matching positions, shifted by the header count, with the payload. A repeated setSelected neither notifies nor calls the listener. The payload bind leaves the time label text untouched. A payload other than the marker produces a full bind. getSelectIds returns a copy that does not change when the adapter's selection changes afterwards.

@@ -2,7 +2,8 @@
  * Binds one device row inside a group: the device name, a remaining-time label built from
  * ExpireTime, a model icon, a status icon chosen by the screen type, and a check box. The group
  * adapter creates one instance per group row and sets the type and the selected IDs before the
- * list, since both are read only while binding.
+ * list, since both are read only while binding. Single devices can be checked or unchecked later
+ * without a full rebind; only the check boxes of the matching rows are refreshed then.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +28,29 @@
 public class AllRootChildRvAdapter extends BaseQuickAdapter<UserMobileDevice, BaseViewHolder> {
 
     /**
-     * Own copy of the selected DeviceOrderIDs; setSelectIds replaces its contents, so later
-     * changes to the caller's set show only after another setSelectIds and rebind.
+     * Marks a partial bind that only redraws the check box.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Own copy of the selected DeviceOrderIDs. setSelectIds replaces its contents, so later
+     * changes to the caller's set show only after another setSelectIds and rebind; setSelected
+     * and toggleSelected change single IDs and refresh only the matching check boxes.
      */
     private Set<Long> mSelectIds = new HashSet<>();
+    private OnSelectChangedListener mOnSelectChangedListener;
     /**
      * Stays 9 until setType is called; it chooses which device flag drives the status icon.
      */
     private int type = 9;//当前选择的类型 9root 10隐藏 11安全锁 13预览
+
+    /**
+     * Told after a DeviceOrderID really enters or leaves the selection through setSelected or
+     * toggleSelected; setSelectIds does not report.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(long deviceOrderId, boolean selected);
+    }
 
     public AllRootChildRvAdapter() {
         super(R.layout.activity_all_root_item_child_item);
@@ -42,6 +59,56 @@
     public void setSelectIds(Set<Long> selectIds) {
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+    }
+
+    /**
+     * Returns a copy of the selected DeviceOrderIDs.
+     */
+    public Set<Long> getSelectIds() {
+        return new HashSet<>(mSelectIds);
+    }
+
+    public boolean isSelected(UserMobileDevice userMobileDeviceData) {
+        Long key = getSelectKey(userMobileDeviceData);
+        return null != key && mSelectIds.contains(key);
+    }
+
+    /**
+     * Checks or unchecks one device and redraws only the check boxes of the rows with that
+     * DeviceOrderID. Nothing happens when the state does not change.
+     */
+    public void setSelected(long deviceOrderId, boolean selected) {
+        boolean changed = selected ? mSelectIds.add(deviceOrderId) : mSelectIds.remove(deviceOrderId);
+        if (!changed) {
+            return;
+        }
+        List<UserMobileDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Long.valueOf(deviceOrderId).equals(getSelectKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+        if (null != mOnSelectChangedListener) {
+            mOnSelectChangedListener.onSelectChanged(deviceOrderId, selected);
+        }
+    }
+
+    /**
+     * Flips the check box of the row at the given data position (without headers) and returns
+     * the new state; a row without MobileDeviceInfo stays unchecked.
+     */
+    public boolean toggleSelected(int position) {
+        Long key = getSelectKey(getItem(position));
+        if (null == key) {
+            return false;
+        }
+        boolean selected = !mSelectIds.contains(key);
+        setSelected(key, selected);
+        return selected;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     public void setType(int type) {
@@ -156,13 +223,37 @@
                 break;
         }
 
+        bindSelectState(baseViewHolder, userMobileDeviceData);
+    }
+
+    /**
+     * Partial bind used by setSelected: when the payload marks a selection change only the check
+     * box is redrawn, otherwise the row is bound in full.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, UserMobileDevice userMobileDeviceData, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(baseViewHolder, userMobileDeviceData);
+        } else {
+            convert(baseViewHolder, userMobileDeviceData);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder baseViewHolder, UserMobileDevice userMobileDeviceData) {
         ImageView ivMobileSelectTip = (ImageView) baseViewHolder.getView(R.id.iv_activity_all_root_item_child_item_select);
         // Checked state is looked up by MobileDeviceInfo.DeviceOrderID, the same key the presenter
         // stores in selectIds.
-        if (mSelectIds.contains(userMobileDeviceData.MobileDeviceInfo.DeviceOrderID)) {
+        if (isSelected(userMobileDeviceData)) {
             ivMobileSelectTip.setImageResource(R.drawable.icon_check_box);
         } else {
             ivMobileSelectTip.setImageResource(R.drawable.icon_uncheck_box);
         }
     }
+
+    private Long getSelectKey(UserMobileDevice userMobileDeviceData) {
+        if (null == userMobileDeviceData || null == userMobileDeviceData.MobileDeviceInfo) {
+            return null;
+        }
+        return userMobileDeviceData.MobileDeviceInfo.DeviceOrderID;
+    }
 }
